Refreshing the activity list throws away every row and then adds the whole result again, even when the result is the same as before. All the images are bound again, the list can flicker, and someone who scrolls down while the refresh is running loses their place.

A refresh should update the list in place. Activities that are still present keep their rows, and only new, removed, moved or changed ones are touched. A reader at the top should see new activities there. A reader further down should stay put. An empty result still shows the empty view, and load-more still appends.

The cause is in `changeState`. When `refreshLayout.state` is `RefreshState.Refreshing`, it calls `activityAdapter.setNewData(null)` and then `finishRefresh()`. The observer on `getActivityListLiveData` runs `changeState` first and afterwards passes a non-empty result to `addData`. So every successful refresh goes through an empty list, whatever the result contains.

Suppose the rows are A, B and C, and the refresh returns the same three activities. At present the adapter drops to zero rows and then gains three, so `convert` runs again for each visible row and starts a Glide load of its `pic_url`. The images probably come from Glide's memory cache most of the time, but the rows are still rebuilt for nothing. The `RecyclerView` has also lost every row it could use as an anchor for its scroll position.

The clearing has a real purpose, which I have to preserve. Without it, `addData` would append a second copy of the list on each refresh. The result of a refresh must therefore still replace the old content completely. What I want to change is how the adapter gets from the old content to the new, not what the list finally holds.

`DiffUtil` fits this well. It is part of the RecyclerView library that already supplies `LinearLayoutManager`, so it needs only an import. It compares two lists and reports the inserts, removals, moves and changes that turn one into the other. The simpler option is to call `setNewData` with the new list instead of null. That skips the empty step, but it still signals a full data change, so every visible row is bound again.

For the comparison I need an identity and a notion of equal content. An activity leads to a page, and tapping its image opens its URL, so `url` is the natural identity. The row itself draws only `pic_url`, so that is the content. I compare these fields directly and not the beans with `==`, because I would have to check whether `ActivityBean` defines equality by value. If it does not, freshly parsed beans would never match.

With these rules, going from A, B, C to N, A, B produces one removal for C and one insert for N at position 0, while A and B keep their rows. If A keeps its `url` but gets a new `pic_url`, the only notification is a change for that one row, and `convert` loads the new image. An identical result produces no notification at all. Two activities that share a `url` are not a problem for correctness: `DiffUtil` may pair them differently, but the rows still end up matching the new list.

The order of steps inside the adapter matters. The old rows have to be copied before `data` is cleared, since the callback needs both lists. Then `data` is refilled, and only after that are the updates dispatched, so the adapter's content agrees with the notifications. I refill the existing list and do not hand the result over with `setNewData`. If the adapter held the same list object as the LiveData, clearing it on the next refresh would empty the view model's value too.

A change from no rows to some rows should not go through the diff. The adapter may be displaying its empty view at that moment, and that view occupies an item position which `DiffUtil` knows nothing about. In this case I keep calling `addData`, as the observer does today, because that method belongs to the adapter library and accounts for the switch. `dispatchUpdatesTo` also counts from the first data row, so it relies on the adapter having no header view. I should confirm that `SuperBaseQuickAdapter` does not add one, and a comment should state the assumption.

Scrolling needs one deliberate step. When rows are inserted above the first visible row, `LinearLayoutManager` keeps that row where it is, and the new rows land above the screen. A pull-down normally starts at the top, so without further handling a new activity N would arrive unseen. I therefore ask `rv_news.canScrollVertically(-1)` before updating. If the list was at the top, I scroll to position 0 afterwards. If the user has moved down in the meantime, I leave the position alone.

The null or empty result also depends on the clearing that `changeState` does now. Once that clearing is gone, the observer has to do it itself for a refresh, otherwise the old rows would remain and `showEmpty` would not be reached. I keep treating null like an empty list. It is tempting to read null as a failed request and keep the rows, but that is a different behaviour and nothing here says what null means.

For the observer to choose, it must know which gesture the result belongs to. After `finishRefresh()` the state is no longer a safe thing to ask about, so `changeState` reads it before that call and returns whether a refresh was active. Any other state, including `Loading`, continues to append through `addData`. `changeState` then no longer touches `activityAdapter`, so the comment on that property, which uses `changeState` as its example of a premature read, needs new wording. The summary at the head of the file and the observer's comment need the same care.

Nothing changes for the code that hosts the fragment. `ActivityActivity` gets it from `ActivityListFragment.getInstance()` and loads it as the root fragment, and neither that function nor its result is affected. The comparison runs on the main thread. That should be acceptable for a list of activity banners, which is probably short, and it avoids a second result arriving while an earlier comparison is still in progress.

A test should register an adapter data observer and feed results through the LiveData while the layout is refreshing. A, B, C followed by N, A, B should give one insert and one removal, with the data in the new order. A repeated result should give no notification and no duplicates. A changed `pic_url` should give a single change. An empty refresh should leave no rows and show the empty view, and a result that arrives while the state is `Loading` should still be appended. The scroll rule needs two cases, one starting at the top and one further down.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activity images loaded through PersonViewModel. A refresh calls
- * getActivityList. The LiveData observer then ends the refresh or load-more state, clearing old
- * rows on a refresh, and either appends the results or shows the empty view. Tapping an image
+ * getActivityList. The LiveData observer then ends the refresh or load-more state. After a refresh
+ * it updates the rows in place to match the result, otherwise it appends the result, and it shows
+ * the empty view when no rows remain. Tapping an image
  * opens its URL in the shared web view page. initListener reads personViewModel, so initView must
  * run before it. The first load is started by initData through autoRefresh.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,7 +44,7 @@
         }
     }
 
-    // Set in initListener. Reading it earlier, for example from changeState before initListener,
+    // Set in initListener, before the observer that fills it is registered. Reading it earlier
     // would throw.
     private lateinit var activityAdapter: ActivityAdapter
     // Created in initView and scoped to this fragment; the observer and onRefresh both depend on
@@ -79,14 +81,22 @@
             }
         }
         rv_news.adapter = activityAdapter
-        // changeState runs first, so a refresh clears the old rows before addData. Without it,
-        // each refresh would append a duplicate copy. A null or empty result shows the empty view
-        // only when no rows remain. After a load-more with nothing new, the existing rows stay.
+        // changeState reports whether this result answers a refresh. If it does, the result
+        // replaces the rows; otherwise it is appended. A null or empty result shows the empty view
+        // only when no rows remain: a refresh removes the old ones first, while a load-more with
+        // nothing new leaves them in place.
         personViewModel.getActivityListLiveData.observe(this, Observer {
-            changeState()
+            val isRefresh = changeState()
             if (it != null && it.isNotEmpty()) {
-                activityAdapter.addData(it)
+                if (isRefresh) {
+                    showRefreshed(it)
+                } else {
+                    activityAdapter.addData(it)
+                }
             } else {
+                if (isRefresh) {
+                    activityAdapter.setNewData(null)
+                }
                 if (activityAdapter.data.isEmpty()) {
                     activityAdapter.showEmpty()
                 }
@@ -112,6 +122,21 @@
             smartRefreshLayout,
             R.layout.person_item_activity
         ) {
+        /**
+         * Makes the rows match [activities] and notifies only about the rows that differ. Call it
+         * only while rows are shown, because the empty view takes up a position the comparison
+         * does not count. Positions start at the first data row, so this adapter must not have a
+         * header view.
+         */
+        fun updateRows(activities: List<ActivityBean>) {
+            // The comparison needs the old rows after data has been refilled, hence the copy.
+            val oldRows = data.toList()
+            val diffResult = DiffUtil.calculateDiff(ActivityDiffCallback(oldRows, activities))
+            data.clear()
+            data.addAll(activities)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder, item: ActivityBean) {
             Glide.with(mContext).load(item.pic_url)
                 .error(R.mipmap.icon_not_image)
@@ -122,22 +147,56 @@
         }
     }
 
+    // Two beans stand for the same activity if they open the same page. The image is all a row
+    // draws, so a row has to be bound again only when its image address changes.
+    private class ActivityDiffCallback(
+        private val oldRows: List<ActivityBean>,
+        private val newRows: List<ActivityBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].url == newRows[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].pic_url == newRows[newItemPosition].pic_url
+        }
+    }
+
     // The result does not come back from this call. It arrives through getActivityListLiveData and
     // is handled by the observer.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         personViewModel.getActivityList()
     }
 
-    // Ends whichever gesture is active. Load-more only closes the footer. A refresh also clears
-    // the data with setNewData(null), so the fresh results replace the old list instead of being
-    // added to it.
-    private fun changeState() {
+    // Ends whichever gesture is active and returns true if it was a refresh. The rows are left
+    // alone here, because what happens to them depends on the result the observer receives.
+    private fun changeState(): Boolean {
         if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore()
         }
-        if (refreshLayout.state == RefreshState.Refreshing) {
-            activityAdapter.setNewData(null)
+        val isRefresh = refreshLayout.state == RefreshState.Refreshing
+        if (isRefresh) {
             refreshLayout.finishRefresh()
         }
+        return isRefresh
+    }
+
+    // Replaces the rows with the non-empty result of a refresh. Rows inserted above the first
+    // visible one stay off screen, so a list that was at the top is scrolled back there. A list
+    // that was scrolled down keeps its position.
+    private fun showRefreshed(activities: List<ActivityBean>) {
+        if (activityAdapter.data.isEmpty()) {
+            activityAdapter.addData(activities)
+            return
+        }
+        val wasAtTop = !rv_news.canScrollVertically(-1)
+        activityAdapter.updateRows(activities)
+        if (wasAtTop) {
+            rv_news.scrollToPosition(0)
+        }
     }
 }
